In a detail dialog that pages through a large set of objects, the user can only move one object forward or back. Reaching either end of the set means repeating that step for every object in between, and each of those objects is loaded just to be skipped.

Please let users go straight to the first and to the last object, by mouse and by keyboard (Alt+Home and Alt+End), next to the existing paging. The new controls should be disabled whenever there is nowhere to go in that direction. Single-step paging and the existing action codes must stay as they are.

The button pane knows two ways to move through the set. `next()` raises the current index by one if it is below `m_objects.size() - 1`, and `previous()` lowers it by one if it is above 0. Nothing takes a target further away than the neighbour, so the distance to either end is always paid in single steps.

Each step is a full change of object: the index is set, `setSubject` shows the element, and `updateButtons` refreshes the pane. The comment beside that last call says `setSubject` has just run the permission check. For somebody on the first of 200 objects who wants the last, that makes 199 changes of object, 198 of them for objects nobody wanted to look at.

The need is therefore for two direct moves. With five objects and the current index at 0, `next()` today goes to index 1, and index 4 takes four calls. With the new `last()`, the target is `m_objects.size() - 1`, which is 4. Since 0 is below 4, the dialog goes there in one change. `first()` from index 4 goes back to 0 the same way.

I considered calling `next()` in a loop until the end is reached, since that would need no new logic for the index. It would only hide the clicks: every object on the way would still pass through `setSubject`. A direct index is what the set already offers, because `setCurrent` and `elementAt` both take one. A field for typing a position would reach any object, but it brings input checking and an Enter key of its own. The two ends are the smaller and more common wish.

`next()` and `previous()` already repeat the same three statements: set the index, show the element, refresh the buttons. Two more copies would make four places that must agree on their order. I move the three statements into a private `showObjectAt(int idx)` and let all four moves use it. The remark on why `bnOK.isEnabled()` is passed to `updateButtons` moves along, because it explains that one call.

For the existing moves this must be a pure restructuring. `next()` still tests the same bound and stays silent at the end. `previous()` still tests for an index above 0 and otherwise shows the same message about the first object. With three objects at index 1, `next()` sets index 2 and `previous()` sets index 0, before and after.

The conditions for the new moves follow the old ones. `first()` acts only when the current index is above 0, and `last()` only when it is below the last index. At the target itself neither does anything, so the object on screen is not loaded again over whatever the user has typed. I keep both silent in that case, as `next()` is, because the disabled button already says there is nowhere to go.

An empty set and a negative index deserve a look. With size 0 and index -1, `last()` compares -1 with -1, finds it not smaller, and leaves `elementAt` alone; `first()` does nothing because -1 is not above 0. With one or more objects and index -1, `next()` today moves to 0, and `last()` correspondingly moves to the final element. So the new moves ask for no index outside the set.

`updateButtons` is the right place for the enabled state. It already computes the two conditions, so I name them `hasPrevious` and `hasNext` and apply each to two buttons. With three objects at index 2, only previous is enabled today; afterwards first and previous are both enabled, and next and last are not. The example in the comment there has to change, since it would otherwise be wrong. OK and accept keep depending on `canModify` alone.

For the keyboard I take Alt+Home and Alt+End, which sit naturally beside Alt+Page Up and Alt+Page Down. They are declared with the same release flag as the others, so they match the same kind of event. The handler goes through `doClick()` on the button, as it does for next, previous and cancel. A disabled button ignores that call, so the hotkeys respect the same limits as the mouse, and the last action is recorded in both cases.

The last action needs codes of its own. I add `FIRST` as 5 and `LAST` as 6 after `NEXT`, which is 4, and renumber nothing. That matters because I know of a caller that compares `getLastAction()` with the bare number 0 rather than with a name. Reporting the jumps as `PREVIOUS` and `NEXT` would avoid new codes, but it would blur what the user pressed. The comment on `getLastAction()` lists the possible values, so it gains the two names.

For the look of the buttons I use the short texts "|<" and ">|" instead of icons. I don't know of suitable images among the resources, and a reference to a missing one would be worse than plain text. The tooltips "Erstes Objekt" and "Letztes Objekt" spell out the meaning in the wording of the existing ones. On the right-hand panel the order becomes first, previous, next, last, so the outer buttons reach furthest. The comment in `createButtonPane` describes that side and is brought up to date.

Two side effects remain. The right-hand panel grows by two buttons, so a very narrow dialog probably opens a little wider, which should be checked by eye. Input that has not been accepted is probably given up by a jump exactly as it is by a single step, since both show another object through `setSubject`. Asking about unsaved input would be a separate question about paging as a whole, and I leave it out here.

A test should use a set of at least three objects with the index in the middle. It should pin that `last()` and `first()` land on the final index and on 0, that the four paging buttons have the right state at each end and in the middle, and that a second `last()` at the end does not reload the object. It should also check that a click on each new button yields 5 or 6 from `getLastAction()`, that the older codes keep their values, and that `previous()` at index 0 still shows its message. An empty set should survive both new calls without an exception.

@@ -164,6 +164,8 @@
         private final KeyStroke HOTKEY_ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
         private final KeyStroke HOTKEY_NEXT = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, KeyEvent.ALT_DOWN_MASK, true);
         private final KeyStroke HOTKEY_PREVIOUS = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, KeyEvent.ALT_DOWN_MASK, true);
+        private final KeyStroke HOTKEY_FIRST = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, KeyEvent.ALT_DOWN_MASK, true);
+        private final KeyStroke HOTKEY_LAST = KeyStroke.getKeyStroke(KeyEvent.VK_END, KeyEvent.ALT_DOWN_MASK, true);
         private final KeyStroke HOTKEY_OK0 = KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.ALT_DOWN_MASK, true);
         private final KeyStroke HOTKEY_OK1 = KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.CTRL_DOWN_MASK, true);
         private final KeyStroke HOTKEY_CUSTOM = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, true);
@@ -195,6 +197,14 @@
                 if (HOTKEY_ESCAPE.equals(key)) {
                     // Abbrechen
                     m_buttonPane.bnCancel.doClick();
+                }
+                // doClick does nothing on a disabled button, so the jump keys respect the ends of
+                // the set just like the mouse does.
+                if (HOTKEY_FIRST.equals(key)) {
+                    m_buttonPane.bnFirst.doClick();
+                }
+                if (HOTKEY_LAST.equals(key)) {
+                    m_buttonPane.bnLast.doClick();
                 }
                 if (HOTKEY_NEXT.equals(key)) {
                     m_buttonPane.bnNext.doClick();
@@ -267,8 +277,8 @@
      * Ggf. überschreiben, um ein Custom-Button Pane zu erzeugen
      */
     protected DetailButtonPane createButtonPane() {
-        // The default pane has OK, cancel and accept on the left and previous and next on the
-        // right.
+        // The default pane has OK, cancel and accept on the left and first, previous, next and
+        // last on the right.
         return new DetailButtonPane();
     }
 
@@ -673,6 +683,10 @@
         public final static int ACCEPT = 2;
         public final static int PREVIOUS = 3;
         public final static int NEXT = 4;
+        public final static int FIRST = 5;
+        public final static int LAST = 6;
+        private JButton bnFirst = new JButton(new ButtonAction("|<"));
+        private JButton bnLast = new JButton(new ButtonAction(">|"));
         private JButton bnOK = new JButton(new ButtonAction("OK", ResourceManager.getImageIcon(ResourceManager.ICON_OK)));
         private JButton bnCancel = new JButton(new ButtonAction("Abbrechen", ResourceManager.getImageIcon(ResourceManager.ICON_STOP)));
         private JButton bnAccept = new JButton(new ButtonAction("Übernehmen", ResourceManager.getImageIcon(ResourceManager.ICON_SAVE)));
@@ -689,6 +703,8 @@
 
             bnPrevious.setToolTipText("Vorheriges Objekt");
             bnNext.setToolTipText("Nächstes Objekt");
+            bnFirst.setToolTipText("Erstes Objekt");
+            bnLast.setToolTipText("Letztes Objekt");
 
             JPanel pnLeft = new JPanel();
             pnLeft.setLayout(new FlowLayout(FlowLayout.LEFT));
@@ -699,8 +715,10 @@
 
             JPanel pnRight = new JPanel();
             pnRight.setLayout(new FlowLayout(FlowLayout.RIGHT));
+            pnRight.add(bnFirst);
             pnRight.add(bnPrevious);
             pnRight.add(bnNext);
+            pnRight.add(bnLast);
 
             add(pnLeft, BorderLayout.WEST);
             add(pnRight, BorderLayout.EAST);
@@ -720,22 +738,14 @@
         public void next() {
             int curr = m_objects.getCurrent();
             if (curr < m_objects.size() - 1) {
-                ++curr;
-                m_objects.setCurrent(curr);
-                setSubject(m_objects.elementAt(curr));
-                // setSubject has just set OK and accept from the permission check, so passing
-                // their state keeps it while refreshing the paging buttons for the new index.
-                updateButtons(bnOK.isEnabled());
+                showObjectAt(curr + 1);
             }
         }
 
         public void previous() {
             int curr = m_objects.getCurrent();
             if (curr > 0) {
-                --curr;
-                m_objects.setCurrent(curr);
-                setSubject(m_objects.elementAt(curr));
-                updateButtons(bnOK.isEnabled());
+                showObjectAt(curr - 1);
             } else {
                 // Only reached when paging is called directly, since updateButtons disables the
                 // previous button at index 0.
@@ -743,12 +753,49 @@
             }
         }
 
+        /**
+         * Jumps to the first object without loading the ones in between; when it is already
+         * shown this does nothing, so the fields are not reloaded.
+         */
+        public void first() {
+            if (m_objects.getCurrent() > 0) {
+                showObjectAt(0);
+            }
+        }
+
+        /**
+         * Jumps to the last object without loading the ones in between; does nothing when it is
+         * already shown or the set is empty.
+         */
+        public void last() {
+            int last = m_objects.size() - 1;
+            if (m_objects.getCurrent() < last) {
+                showObjectAt(last);
+            }
+        }
+
+        /**
+         * Makes the object at idx the current one and shows it; the callers have already checked
+         * that idx lies within the set.
+         */
+        private void showObjectAt(int idx) {
+            m_objects.setCurrent(idx);
+            setSubject(m_objects.elementAt(idx));
+            // setSubject has just set OK and accept from the permission check, so passing
+            // their state keeps it while refreshing the paging buttons for the new index.
+            updateButtons(bnOK.isEnabled());
+        }
+
         public void updateButtons(boolean canModify) {
             int curr = m_objects.getCurrent();
-            // Previous is enabled only when index > 0, and next only when at least one element
-            // follows; for a set of 3 at index 2 only previous is enabled.
-            bnPrevious.setEnabled(curr > 0);
-            bnNext.setEnabled(curr < m_objects.size() - 1);
+            // First and previous are enabled only when index > 0, next and last only when at least
+            // one element follows; for a set of 3 at index 2 only first and previous are enabled.
+            boolean hasPrevious = curr > 0;
+            boolean hasNext = curr < m_objects.size() - 1;
+            bnFirst.setEnabled(hasPrevious);
+            bnPrevious.setEnabled(hasPrevious);
+            bnNext.setEnabled(hasNext);
+            bnLast.setEnabled(hasNext);
 
             // OK and accept share one permission flag; cancel and paging are always available.
             bnOK.setEnabled(canModify);
@@ -757,7 +804,7 @@
 
         /**
          * Zuletzt ausgeführte Aktion:
-         * NONE, OK, CANCEL, ACCEPT, PREVIOUS, NEXT
+         * NONE, OK, CANCEL, ACCEPT, PREVIOUS, NEXT, FIRST, LAST
          */
         public int getLastAction() {
             return m_lastAction;
@@ -804,6 +851,14 @@
                 if (e.getSource() == bnAccept) {
                     m_lastAction = ACCEPT;
                     DetailDialog.this.accept();
+                }
+                if (e.getSource() == bnFirst) {
+                    m_lastAction = FIRST;
+                    first();
+                }
+                if (e.getSource() == bnLast) {
+                    m_lastAction = LAST;
+                    last();
                 }
                 if (e.getSource() == bnPrevious) {
                     m_lastAction = PREVIOUS;
